Editing an existing shipping address and saving it without choosing the area again quietly damages the address. The save request is built from scratch, so the stored postcode goes out as an empty string and the district id is never sent. Anything else the server keeps for the address but the form does not show is dropped as well. Only the fields the user actually changed should be replaced. The postcode and district should follow a new area pick when there is one. Separately, if the user picks an area before the address details finish loading, the area label must still show the picked area.

When the save button is pressed, the click handler always starts from `new AddressBean()`. It fills in name, phone number and detail address. For an edit it copies only the id, province, city and region from the `addressBean` that came in through the intent extras. After that, a picked `districtBean` overrides province, city and region and supplies `districtId`. Just before the default status is set, the code always calls `bean.setPostCode(postCode)`.

`postCode` starts out as an empty string and changes only in `onActivityResult` after a district has been picked. So take the most ordinary edit: open an existing address, fix a typo in the recipient name, save. The request carries `postCode` "" and no `districtId` at all. Suppose the stored address has postcode 100000 and some district id. Today the server gets an empty postcode and a missing district id for that address. After the change it gets 100000 and the stored district id back, because the user never touched the area. Any other property the server returns for an address but the form never shows is also absent from the rebuilt bean. A plain edit becomes a partial overwrite.

There is a second, smaller problem on the same path. The region data copied for an edit comes from the intent's `addressBean`, not from the fresh detail that `initData` fetches with `addressDetail`. `initData` parses that detail into a local `bean`, pushes it into the widgets and then throws it away. The most complete and most current picture of the address is available, and the save ignores it.

A real fix has to start the edit request from the stored address rather than from an empty bean. One way would be to copy each field by hand. But the only `AddressBean` getters this class already relies on are id, name, phone number, detail address, province, city, region and default status. It never reads a postcode or district id from an `AddressBean`. Field-by-field copying would also have to be kept in step with the bean whenever it grows. A generic copy avoids both problems. fastjson is already in use here: `JSON.toJSON` builds the request body and `JSONObject.parseObject` reads the detail. `JSON.parseObject(JSON.toJSONString(source), AddressBean.class)` produces an independent copy carrying every property the bean exposes, without naming any of them. It is a copy and not the same object, so filling in the form values never changes the stored bean. A save that fails and is retried still starts from clean data.

For the source of that copy, I want the loaded detail when it has arrived. So `initData` keeps the parsed bean in a new field. Before that, I fall back to the intent's `addressBean`, which is what the code uses today. The id still comes from the intent's `addressBean`, exactly as now. The request therefore keeps referring to the address the list screen asked to edit, even if the detail response carried something odd in that slot.

Everything the form owns is then written over the copy in the same order as before. Name, phone and detail address come first. The picked district's province, city, region and `districtId` come next, so a fresh pick still wins over the stored region. Default status is set from the switch last. The existing comment about the pick running after the edit copy stays accurate. The comment that described copying only id, province, city and region no longer is, so it gets rewritten.

The postcode needs a condition. It should be set from `postCode` when a district has been picked, and for a new address, where the bean starts empty and the old behaviour of sending `postCode` (normally the picked zipcode) must stay. For an edit without a pick it must not be set, because that would put the empty string back over the copied value. So `setPostCode(postCode)` moves inside the `districtBean != null` branch, with an `else if (addressBean == null)` for new addresses. For new addresses nothing changes at all: the bean is still `new AddressBean()` and receives exactly the same calls as before.

While looking at how the detail and the pick interact, I noticed an ordering problem. `initData` fires the detail request asynchronously. The user can tap the area row and return with a district before the response lands. When it does land, `onNext` unconditionally sets `tv_address_area` to the stored province, city and region. The label then shows the old area while the save sends the picked one. Since this change is about the edit save matching what the user chose, I guard that `setText` with `districtBean == null`. The picked district's name stays on screen, and the label and the saved region agree. The other fields from the detail are still filled as before.

The doc comments need adjusting too. The class header says saving "builds a new AddressBean". The `addressBean` field says its id and stored region are carried into the request. The `postCode` field says it is put into every save request. All three become false and get rewritten, and the new field gets its own comment. The comment in `onActivityResult` about the postcode for the next save remains true.

Edge cases. If the detail request fails or returns a non-zero code, the new field stays null and the copy is made from the intent bean. That is at least as good as today, and it also preserves whatever postcode the list passed along. There is also a case where a first pick sets `postCode`, and a second pick returns with a result that carries no district. That makes `districtBean` null again, so for an edit the request falls back to the stored region and postcode. That matches how region handling already behaves in that case: the stale `postCode` no longer gets paired with the stored region.

Can the copy itself fail? `toJSONString` on a serializable bean that fastjson already serializes elsewhere in this file should not throw. `parseObject` of a non-empty object string returns a non-null bean. A failure there would surface as an exception in the click handler, but nothing about the bean suggests that risk.

A few things should be pinned down by tests. First, an edit saved without a pick must send the stored postcode and district id, plus the updated name, phone and detail. Second, an edit with a pick must send the picked province, city, region, district id and zipcode. Third, a new address must send exactly what it sends now. Fourth, picking a district before the detail response arrives must leave the picked name in the area label, while the other fields are still filled from the response.

Nothing outside this class changes. The list screen starts this screen with request code 10086 and an optional serialized `AddressBean`, and it only needs `RESULT_OK` on success. Both stay exactly as they are. The request body keeps the same property names because it is still produced by `JSON.toJSON` of an `AddressBean`. For edits it simply carries the stored values instead of blanks. The generated view binding references only the bound views, and none of them change.

@@ -2,7 +2,8 @@
  * Form for creating or editing a shipping address. If the extras carry an AddressBean under
  * "objKey", initData fetches that address and fills the form. Picking the area opens
  * DistrictSelectorActivity with request code 10086, and onActivityResult stores the returned
- * DistrictBean and its zipcode. Saving checks four fields, builds a new AddressBean and posts it
+ * DistrictBean and its zipcode. Saving checks four fields, builds an AddressBean (for an edit a
+ * copy of the stored address, so fields the form does not show are kept) and posts it
  * through AddressModel.addressSave. Code 0 finishes with RESULT_OK once the alert is dismissed,
  * code 401 leads to login, and any other code shows the server message.
  */
@@ -64,8 +65,8 @@
     RelativeLayout rv_save_enroll;
 
     /**
-     * Null means a new address. When it is set, its id and stored region are carried into the save
-     * request.
+     * Null means a new address. When it is set, its id is carried into the save request, and until
+     * the detail has loaded it is also the stored address the save request is copied from.
      */
     AddressBean addressBean;//上个页面传递过来的
     /**
@@ -75,8 +76,15 @@
     DistrictBean districtBean;//区县对象
 
     /**
-     * Empty until a district is picked, then that district's zipcode. It is put into every save
-     * request.
+     * The address as returned by the detail request, or null until that request succeeds. When
+     * present, an edit save starts from a copy of it instead of the passed-in address.
+     */
+    private AddressBean loadedAddress;
+
+    /**
+     * Empty until a district is picked, then that district's zipcode. It is put into the save
+     * request for a new address and whenever a district has been picked. An edit without a pick
+     * keeps the stored postcode instead.
      */
     private String postCode = "";
 
@@ -145,19 +153,22 @@
                     showAlert("请填写收货地址");
                     return;
                 }
-                AddressBean bean = new AddressBean();
+                // For an edit, the request starts from a copy of the stored address, so fields the
+                // form does not show (postcode, districtId and anything else the server returned)
+                // go back unchanged instead of being cleared. The copy is taken from the loaded
+                // detail when it has arrived and from the passed-in address otherwise, and the id
+                // always comes from the passed-in address so the request refers to the same one.
+                AddressBean bean;
+                if (addressBean!=null){//编辑
+                    AddressBean source = loadedAddress != null ? loadedAddress : addressBean;
+                    bean = JSON.parseObject(JSON.toJSONString(source), AddressBean.class);
+                    bean.setId(addressBean.getId());
+                } else {
+                    bean = new AddressBean();
+                }
                 bean.setName(name);
                 bean.setPhoneNumber(mobile);
                 bean.setDetailAddress(detailAddress);
-                // For an edit, the id and the stored province, city and region are copied so the
-                // request refers to the same address.
-                if (addressBean!=null){//编辑
-                    bean.setId(addressBean.getId());
-                    bean.setProvince(addressBean.getProvince());
-                    bean.setCity(addressBean.getCity());
-                    bean.setRegion(addressBean.getRegion());
-
-                }
                 // Runs after the edit copy, so a fresh pick wins. For example, editing an address
                 // in region A and then picking region B saves B together with B's districtId.
                 if (districtBean!=null){//选择了新的区域信息
@@ -165,8 +176,11 @@
                     bean.setCity(districtBean.getCity());
                     bean.setRegion(districtBean.getRegion());
                     bean.setDistrictId(districtBean.getDistrictId());
-                }
-                bean.setPostCode(postCode);
+                    bean.setPostCode(postCode);
+                } else if (addressBean == null) {
+                    // A new address has no stored postcode to keep.
+                    bean.setPostCode(postCode);
+                }
                 // The switch state becomes defaultStatus 1 when on and 0 when off.
                 if (switchButton_defaultAddress.getOpenState()) {//默认地址
                     bean.setDefaultStatus(1);
@@ -274,12 +288,19 @@
                                     String data = jsonObject.getString("data");
                                     AddressBean bean = JSONObject.parseObject(data, AddressBean.class);
                                     if (bean != null) {
+                                        // Kept so that a later save starts from everything the
+                                        // server holds for this address.
+                                        loadedAddress = bean;
                                         address_name.setText(bean.getName());
                                         address_mobile.setText(bean.getPhoneNumber());
                                         // Province, city and region are joined with no separator.
                                         // This filled text also passes the area check on save
-                                        // without a new district pick.
-                                        tv_address_area.setText(bean.getProvince() + bean.getCity() + bean.getRegion());
+                                        // without a new district pick. A district picked while
+                                        // this request was in flight keeps its label, so the
+                                        // shown area matches the region that will be saved.
+                                        if (districtBean == null) {
+                                            tv_address_area.setText(bean.getProvince() + bean.getCity() + bean.getRegion());
+                                        }
                                         address_detail.setText(bean.getDetailAddress());
 
                                         // defaultStatus 1 turns the default switch on, and any
